The test base can start a screen or follow the screen another one opened, but both hand back only the activity. The lifecycle helper that makes the user leave a screen and come back needs the screen's controller. So a screen reached through a start or a follow cannot be sent away and brought back. A test that wants to check how such a screen refreshes has to build the screen a second time on its own. Tests should be able to get the controller of a screen they start or follow, started and settled exactly as today.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, takes `.get()` at once, settles the main looper and network pool, and returns only the activity. `follow` reads the last started intent from the shadow of `from`, asserts one exists, and sends the class and intent through `start`. So both paths end at an activity. The controller that made it is dropped as soon as `setup()` returns.

`leaveAndReturn`, on the other hand, takes an `ActivityController<?>` and runs pause, stop, restart, resume on it before settling. This is the only lifecycle helper in the base, and it cannot reach any screen that came from `start` or `follow`. A test that reaches, say, the barcode input screen by following the scan screen gets an `InputBarcodeActivity` and nothing more. Calling `leaveAndReturn` on it is impossible. Building the screen again with its own `buildActivity` would create a second instance with a second round of requests, which is a different situation from a user coming back to the same screen. The tests that do call `leaveAndReturn` (on a shop screen, on a recommendations screen) probably build their controllers by hand for exactly this reason, which also skips the settling `start` does.

What I want is one place that starts a screen and keeps its controller, and one that follows and keeps its controller. `start` and `follow` then become thin wrappers over them, so that starting, settling and following stay defined once.

The new starter, `launch`, takes the same class and intent as `start`. It calls `buildActivity(...).setup()`, settles, and returns the `ActivityController<T>`. `start` becomes `launch(screen, intent).get()`. The order changes slightly: today `get()` happens before `settle()`, afterwards it happens after. `get()` only returns the activity the controller already holds, so the returned object is the same instance either way. The settling still happens once, after setup, as before.

For following, I move the body of `follow` into `followController`. It keeps the same `assertNotNull("no screen started", next)` message, the same unchecked cast of `Class.forName(next.getComponent().getClassName())`, and the same wrapping of `ClassNotFoundException` into an `AssertionError`. It calls `launch` instead of `start`, and the `@SuppressWarnings("unchecked")` moves with the cast. `follow` then gets the controller and returns its activity.

One detail needs care there. Writing `return followController(from).get();` would not infer `T` the way the caller expects. The generic call sits in receiver position, so Java infers `T` as plain `Activity`, and `.get()` would then return `Activity` rather than `T`. Assigning to a local `ActivityController<T>` first pins `T` to `follow`'s own type parameter. With the cast gone, `follow` then needs no warning suppression.

I considered a different shape: a single `start` that returns the controller, with callers calling `.get()` themselves. That would break every caller that assigns `start(...)` to an activity, such as the more-tab and collection screens, and every `follow(...)` passed straight into a helper such as `logIn(follow(invite))`. Keeping `start` and `follow` with their exact signatures and adding controller-returning siblings leaves all of those compiling and behaving as before.

I also thought about giving `leaveAndReturn` an overload that takes an activity. Robolectric does not offer a way back from an activity to its controller, though. Keeping a map from activities to controllers in a static field would be one more piece of state to reset in `startBackend`. Handing the controller out where it is created is simpler and honest about what the helper needs.

Edge cases stay as they are. If `from` started nothing, `followController` fails with "no screen started" just as `follow` does now. If the class is missing, the same `AssertionError` wraps the `ClassNotFoundException`. If a network task never finishes, `launch` throws "network tasks still running" from `settle()`, exactly where `start` throws it today. The controllers returned are the live ones. A test that pauses, stops or destroys through them acts on the very activity that `start` or `follow` would have returned. The class javadoc says screens are started and followed the way the app starts them, and I extend it to say that their controllers can be had too. The `leaveAndReturn` comment gains a line saying where its controller can come from.

A test should pin this down. Follow from a list screen into a detail screen with `followController`, change the backend data with `copy`, call `leaveAndReturn` on that controller, and check that the screen's `get()` is still the same instance and now shows the new row. For the existing path, `follow(scan)` still yields an `InputBarcodeActivity`. `start(MoreActivity.class, new Intent())` still returns a settled `MoreActivity` whose requests have all posted their results.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's tests: the backend replacement answers on 127.0.0.1 with fresh data, the app's
  * singletons and its running-alarm flag start again for each test's new application, and screens
- * are started and followed the way the app starts them.
+ * are started and followed the way the app starts them, handing back either the screen itself or
+ * its controller when the test is to take the screen through its life.
  */
 public abstract class AppTestCase {
 
@@ -75,9 +76,17 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent).get();
+	}
+
+	/**
+	 * Starts a screen the way {@link #start} does but hands back its controller, so that a test can
+	 * take it through its life afterwards, for instance with {@link #leaveAndReturn}.
+	 */
+	public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		settle();
-		return activity;
+		return controller;
 	}
 
 	/** The backend replacement's data, as its replies read it. */
@@ -100,19 +109,31 @@
 		ReflectionHelpers.setStaticField(ItotemNetLib.class, "mLib", null);
 	}
 
-	/** The user leaves the screen for another one and comes back. */
+	/**
+	 * The user leaves the screen for another one and comes back. The screen's controller comes from
+	 * {@link #launch} or {@link #followController}, or from the test's own building of the screen.
+	 */
 	public static void leaveAndReturn(ActivityController<?> screen) {
 		screen.pause().stop().restart().resume();
 		settle();
 	}
 
 	/** Starts the screen that from asked for last, with the intent it sent. */
+	public static <T extends Activity> T follow(Activity from) {
+		ActivityController<T> controller = followController(from);
+		return controller.get();
+	}
+
+	/**
+	 * Starts the screen that from asked for last, with the intent it sent, and hands back its
+	 * controller, so that the followed screen can be left and returned to like a started one.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T follow(Activity from) {
+	public static <T extends Activity> ActivityController<T> followController(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", next);
 		try {
-			return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+			return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
